The bottom button in the vehicle list means two different things: on the last row it adds a vehicle, on the others it makes that vehicle the current one. A screen listening for child clicks is told only which view was tapped and where, so it has to look at the row's data again to learn what the user asked for. Let a screen attach to the adapter and be told directly that the user wants to add a vehicle, make a given vehicle current, or edit a given vehicle's name. Screens that use the plain child click listener must keep working unchanged.

The adapter draws two kinds of row with one layout, and the same `button` serves both. When `item.getLastPostion()` is true it is labelled with `R.string.add_vehicle`; on a vehicle that is not yet current it is labelled with `R.string.set_to_current_vehicle`. Taps go out as child clicks, and a child click carries the adapter, the view and a position. The view id is `ivman_bottomBtn` in both cases, so the id alone does not say which of the two things the user wants.

The cause is that the adapter knows the meaning at the moment it picks the label and then lets it go. Any screen that handles the tap has to fetch the entity for the position and test the last-position flag again. That repeats a decision already taken here, and a screen that forgets the test would treat the add row as a vehicle to be made current. The name field has only one meaning, but it arrives through the same callback and needs its own branch on the id.

I want the adapter to offer a listener that speaks in the user's terms: `onAddVehicle`, `onSetCurrentVehicle` and `onEditVehicleName`. The latter two receive the entity and its position, since a screen probably needs the entity to call its backend and the position to refresh the row. Adding a vehicle needs neither, because the entity on that row is only a marker for the button, so that method takes no arguments.

There are two ways to recover the meaning when the tap arrives. One is to test the entity's flags again inside the adapter, which moves the repeated condition to a better place but still leaves two copies of it. The other is to write the meaning down next to the label. I prefer the second: each place that sets the button text also sets a `TapAction` as the view's tag, and the handler only reads it. Label and meaning then sit on neighbouring lines, and a tap always means what the button said when the row was bound, even if the entity's flags change before the next bind.

For delivery I build on the existing child click mechanism instead of putting my own click listeners on the views. The `addOnClickListener` registrations stay as they are, so a screen that calls `setOnItemChildClickListener` itself gets the same callbacks as today. The price is that the adapter has a single slot for that listener: attaching the new one replaces a plain one, and the other way round. Supporting both at once would raise questions of order and double handling that nobody needs answered, so I state the rule in the method comment. Passing null clears the slot.

Take the last row, with the last-position flag true. Under the present lines a tap gives the screen `ivman_bottomBtn` and, say, position 3, and the screen must look up item 3 to find out that this is the add button. With the new listener the tag is `ADD_VEHICLE` and the screen simply gets `onAddVehicle()`. For a vehicle at position 1 that is not current, the present callback has the very same view id with position 1; the new one is `onSetCurrentVehicle` with that entity and 1.

Recycling deserves a check, because a holder that last showed the add row can later show a vehicle. Both places that give the button a text also overwrite its tag, so a labelled button never carries the other row's action. The name view always receives `EDIT_NAME` whenever a vehicle row is bound, whether it shows the stored name or the `enter_the_name` prompt. The tags are set whether or not a listener is attached, so attaching one after the rows are drawn works without a rebind.

The other edge is a tap that arrives after the data has shrunk. `getItem(position)` should return null for a position outside the data, and the handler then drops the tap, since there is no vehicle left to report. The view's own tag is free to use as far as these lines go; whether anything else in the app tags `ivman_bottomBtn` or `ivman_vehicle_name` still has to be checked, though it is unlikely for views that belong to this row.

A test should bind an add row and a non-current vehicle row, tap the button on each, and expect exactly one call to the matching method, with the right entity and position for the vehicle. It should also rebind one holder from add row to vehicle and tap again, tap the name with and without a stored name, and confirm that a plain child click listener still receives the view and position when it is the one attached.

@@ -3,7 +3,8 @@
  * or, when flagged as the last position, an add-vehicle button with the card hidden. For real
  * vehicles the bottom button offers making that vehicle current unless it already is, and the name
  * falls back to a prompt when empty. Taps on the bottom button and the name are registered as
- * child clicks for a listener attached to the adapter.
+ * child clicks for a listener attached to the adapter. An OnVehicleActionListener receives the same
+ * taps by meaning: add a vehicle, make a vehicle current, or edit its name.
  */
 package com.obnonex.cmp.business.adapter;
 
@@ -18,6 +19,19 @@
 import com.obnonex.roewe.v1.utils.LogUtils;
 
 public class VehicleManagementAdapter extends BaseQuickAdapter<VehicleManagementEntity, BaseViewHolder> {
+
+    /** Receives taps by what the user asks for, whichever kind of row they land on. */
+    public interface OnVehicleActionListener {
+
+        void onAddVehicle();
+
+        void onSetCurrentVehicle(VehicleManagementEntity vehicle, int position);
+
+        void onEditVehicleName(VehicleManagementEntity vehicle, int position);
+    }
+
+    // Kept as the tag of each tappable view, set when its row is bound.
+    private enum TapAction {ADD_VEHICLE, SET_CURRENT, EDIT_NAME}
 
     public VehicleManagementAdapter() {
         super(R.layout.item_vehicle_management_adapter_new);
@@ -36,6 +50,7 @@
             //代表最后一条数据是添加车辆的事件
             button.setVisibility(View.VISIBLE);
             button.setText(R.string.add_vehicle);
+            button.setTag(TapAction.ADD_VEHICLE);
             // INVISIBLE rather than GONE keeps the card's space in the layout while hiding it.
             contentLayout.setVisibility(View.INVISIBLE);
 
@@ -52,6 +67,7 @@
             } else {
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.set_to_current_vehicle);
+                button.setTag(TapAction.SET_CURRENT);
 
                 helper.addOnClickListener(R.id.ivman_bottomBtn);
             }
@@ -73,7 +89,42 @@
                 helper.setText(R.id.ivman_vehicle_name, R.string.enter_the_name);
             }
 
+            helper.getView(R.id.ivman_vehicle_name).setTag(TapAction.EDIT_NAME);
             helper.addOnClickListener(R.id.ivman_vehicle_name);
         }
     }
+
+    /**
+     * Reports taps to the given listener by meaning. It shares one slot with the child click
+     * listener, so whichever of the two is set last replaces the other; null clears the slot.
+     */
+    public void setOnVehicleActionListener(final OnVehicleActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                VehicleManagementEntity vehicle = getItem(position);
+                // The row may have left the data since it was drawn.
+                if (vehicle == null) {
+                    return;
+                }
+
+                switch ((TapAction) view.getTag()) {
+                    case ADD_VEHICLE:
+                        listener.onAddVehicle();
+                        break;
+                    case SET_CURRENT:
+                        listener.onSetCurrentVehicle(vehicle, position);
+                        break;
+                    case EDIT_NAME:
+                        listener.onEditVehicleName(vehicle, position);
+                        break;
+                }
+            }
+        });
+    }
 }
